The checkbox list is fixed once it is built. Its options are copied in by the constructor, and nothing lets a caller add an option later or take one away. A panel whose labels change has to throw the whole table away and build a new one, and lose the checked state of the other rows. A list that started as the "None" placeholder can never become a real list. Callers should be able to add and remove single options at runtime. The max limit should still hold, and the table should repaint correctly.

Today all content enters through the constructors. They copy the labels into optionList and the states into optionBoolList, and then call init, which creates the CheckBoxListModel and installs it. After that, the only public access to the vectors is getList, which hands out the live vector. A caller could append to it, but optionBoolList would then be shorter than optionList. The model takes its row count from optionList and reads optionBoolList by the same index, so painting the new row would fail, and no table event would be fired anyway. Callers that show sets of labels therefore have to rebuild the list from scratch, and they lose whatever the user has checked.

I want two public methods, addOption(String, boolean) and removeOption(String), each returning whether anything changed. Both are needed. I do not want a general "replace all options" call, because that is just the constructor again. I also do not want to loosen getList into something writable, because the two vectors must stay in step, and only the class itself can guarantee that.

For addOption I append the label, and I always append Boolean false for its state. If the caller asks for the option to be checked, I then pass Boolean true through cbm.setValueAt and fire a cell update, which is the same path setSelected takes. The max cap is enforced only inside the model's setValueAt, so routing through it keeps the limit honest. Take options "A" and "B" with max 2 and both checked: addOption("C", true) adds a third row. getSelectCount is 2, which equals max, so the dialog appears and "C" stays unchecked. The method still returns true, because the option itself was added.

A null label is refused, because getListByArray does new String on every element and would fail on null. A label already in the list is also refused, because every lookup uses indexOf and only ever finds the first match. A second entry with the same name could never be toggled by name. In both cases addOption returns false.

The empty cases need care. The placeholder path, the default constructor and the mismatched-size constructor all leave cbm null, with both vectors empty. So when cbm is null, addOption fills the vectors and then calls init. init reads the vectors, so no insert event is needed. Otherwise the existing model fires fireTableRowsInserted for the single new row.

One problem comes from the placeholder. initEmpetyList turns the grid off, and init never turns it back on, so a list that grew out of "None" would keep a gridless look. I set setShowGrid(true) in init. For lists built by the normal constructors this changes nothing, since a JTable shows its grid by default.

Example: new CheckBoxList(new String[0]) shows one read-only row, "    None !". After addOption("A", false), the table has the two-column checkbox model with one unchecked row "A", no header, and the grid back. The comments that say cbm is left null also need updating, both in the header and at initEmpetyList, because that now holds only until the first option is added.

removeOption looks up the row with indexOf. An unknown name returns false before cbm is touched, so calling it on a placeholder or empty list is harmless. If a cell is being edited, I cancel the edit first. Otherwise the editor could commit its value into a row index that now belongs to a different option. Then I remove the entry from both vectors at that index and fire fireTableRowsDeleted. Removing the last option leaves an empty checkbox table; it does not switch back to the placeholder, which keeps the method simple and predictable.

A test should check several things: adding to a placeholder list installs the model and shows the new unchecked row; adding checked past max leaves the row unchecked while still returning true; a duplicate or null name returns false with both vectors unchanged; and removing a checked option lowers getSelectCount and keeps getSelectedList in list order.

@@ -5,7 +5,8 @@
  * reads and writes the vectors directly. The table has a narrow checkbox column and a label
  * column. Name lookups use the label's index in optionList. When max is positive, the model
  * refuses to check more than max rows and shows an error dialog. Null or empty input instead shows
- * a single read-only "None" row, and cbm is then left null.
+ * a single read-only "None" row, and cbm is then left null until an option is added. Options can
+ * be added or removed later; both vectors are kept in step and the table is notified.
  */
 package com.obnetia.brisque.common.output.marks;
 
@@ -169,6 +170,47 @@
     }
 
     /**
+     * Appends an option at the end of the list, unchecked unless bool is true. Checking goes
+     * through the model, so the max cap applies just as in setSelected. A null name or a name
+     * already in the list is refused and false is returned. On a list built empty, or showing
+     * the "None" placeholder, the first option installs the checkbox model.
+     */
+    public boolean addOption(String OptionName, boolean bool) {
+
+        if (OptionName == null || optionList.contains(OptionName))
+            return false;
+        int row = optionList.size();
+        optionList.addElement(OptionName);
+        optionBoolList.addElement(new Boolean(false));
+        if (cbm == null)
+            init();
+        else
+            cbm.fireTableRowsInserted(row, row);
+        if (bool) {
+            cbm.setValueAt(new Boolean(true), row, 0);
+            cbm.fireTableCellUpdated(row, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the option and its checked state. An unknown name returns false. Any edit in
+     * progress is cancelled first so the editor does not write into a shifted row.
+     */
+    public boolean removeOption(String OptionName) {
+
+        int row = optionList.indexOf(OptionName);
+        if (row < 0)
+            return false;
+        if (isEditing())
+            getCellEditor().cancelCellEditing();
+        optionList.removeElementAt(row);
+        optionBoolList.removeElementAt(row);
+        cbm.fireTableRowsDeleted(row, row);
+        return true;
+    }
+
+    /**
      * Copies each label into a new String array in list order.
      */
     public String[] getListByArray() {
@@ -230,13 +272,15 @@
 
     /**
      * Must run after both vectors are filled, since the model reads them for rows and values. It
-     * hides the header, limits the checkbox column to 20 pixels, uses a centred BCheckBox as the
-     * editor and puts EnableColRenderer on the label column.
+     * hides the header, shows the grid again in case the placeholder turned it off, limits the
+     * checkbox column to 20 pixels, uses a centred BCheckBox as the editor and puts
+     * EnableColRenderer on the label column.
      */
     private void init() {
         cbm = new CheckBoxListModel(this);
         setModel(cbm);
         setTableHeader(null);
+        setShowGrid(true);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setRowMargin(0);
         TableColumnModel tcm = getColumnModel();
@@ -295,6 +339,7 @@
 
     /**
      * Installs a read-only 1x1 model with no header or grid that holds the placeholder text.
+     * The first addOption replaces it with the checkbox model.
      */
     protected void initEmpetyList() {
 
